ConsentDialogFlow can only read stored test questions for a whole country. A caller that wants the questions of one exam has to load every row for that country and filter the list itself, so rows that are not needed are read and mapped as well.

Please add kind 19. It takes the country code as target, the exam id as argument and the SQLiteConnection as value, and returns only the questions that match both, in the same form kind 10 returns them. If nothing matches, the list is empty. Kind 10 must behave exactly as it does today.

Kind 10 is the read I start from. It takes a country code from target, prepares a SELECT on dg_questions_table with countryCode as its only condition, binds the code at index 1, and turns each row into a TestQuestion. Each row also carries an examId, which is read and passed into the TestQuestion but never used to narrow the query. Anyone who wants one exam therefore pays for reading and mapping the whole country, including the b_2.I call on the options text of every row, and then has to filter the result.

The obvious shortcut is to let kind 10 use its argument, which its comment says is not used. That slot is not free in practice, because ExamsLoader builds the kind 10 instance with daoImpl as argument. A plain cast of argument to String would make that call fail with ClassCastException. A soft cast would keep it working, but a caller who passed the wrong type by mistake would silently get every question of the country. The header comment says that a mismatch fails with ClassCastException, and I want the new read to follow that rule.

So I give the narrower read its own number, 19. Kind 18 is handled by the else branch, which means that 19 is the next number after it and needs an explicit branch placed before else. Today an instance with kind 19 falls into else, where target is cast to BaseApplication, so a country code there can only fail. The callers I know of use kinds 5, 9, 10 and 18. It is still worth searching the program for any other construction with 19 before this goes in, although such a call would probably be a mistake already.

The new query filters on both countryCode and examId instead of on examId alone. Nothing in the present query says that exam ids are unique across countries, and each row stores both values, so matching only the exam id could mix in questions from another country. Asking for both also keeps the contract easy to state: kind 19 returns the subset of the kind 10 result whose examId equals the argument. SQLite numbers placeholders from 1, so the country code stays at index 1 and the exam id goes to index 2.

The row mapping is the part I do not want twice. It looks up six columns by name, handles the nullable imageFile and passes the options text through b_2.I. If kind 19 had its own copy, a later column change could be made in one branch and missed in the other. I move the mapping into a private function, readQuestions, which takes the prepared and bound statement. Its parameter type is SQLiteStatement, from the same androidx.sqlite package as the SQLiteConnection that is already imported, so one more import is enough.

I leave preparing, binding and closing in each branch. A helper that also took the SQL and a list of arguments would be shorter at the call sites, but it would hide which value goes to which placeholder, and that is the only thing in which the two reads differ. It also keeps ownership simple: the branch that prepares the statement closes it in its own finally block, and readQuestions never closes anything. If a column lookup or the row mapping throws inside the helper, the exception passes through that finally block, as it does now.

Kind 10 should not change for its caller. The SQL, the binding, the column names and the order in which rows are added all stay the same, and the object it returns is still an ArrayList of TestQuestion, so the cast to List<TestQuestion> in ExamsLoader keeps working. Neither query has an ORDER BY clause, so both return rows in whatever order SQLite yields them. I do not add a sort to kind 19 alone, since that would make the two reads differ in a way nobody asked for.

As an example, take three rows: q1 with country "DE" and exam "a", q2 with "DE" and "b", and q3 with "FR" and "a". Kind 10 with target "DE" returns q1 and q2, both before and after the change. Kind 19 with target "DE" and argument "a" throws ClassCastException today, because the String target is cast to BaseApplication. With the new branch it returns a list holding only q1, and q3 stays out because its country differs.

There are a few edge cases. An exam id that does not exist for the country, such as "z" with "DE", means that step never returns true, so the result is an empty list and not null. A null or non-String argument fails at the cast, before any statement is prepared, so there is nothing left open. The comparison is the plain SQL equality that kind 10 already uses for the country code, and I add no trimming or case folding.

A test should use an in-memory database with those three rows. It should pin that kind 19 returns only q1 for "DE" and "a", returns an empty list for "DE" and "z", and throws ClassCastException for a non-String argument. It should also run kind 10 for "DE" with an unrelated object as argument and expect q1 and q2, with a null imageFile kept as null in both reads. The header comment also needs to mention kind 19, because it says that only kinds 8 to 16 work on the connection.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several callbacks, picked by the integer kind set at construction, behind a single
  * one-argument function. Each kind casts target, argument and the call's value to the types it
- * expects, so a mismatch fails with ClassCastException. Kinds 8 to 16 write or read Room tables on
- * the SQLiteConnection passed as value, and kind 5 hands a consent result to a callback. Kind 18
+ * expects, so a mismatch fails with ClassCastException. Kinds 8 to 16 and 19 write or read Room
+ * tables on the SQLiteConnection passed as value: kind 10 reads the questions of a country and
+ * kind 19 those of one exam in it. Kind 5 hands a consent result to a callback. Kind 18
  * checks connectivity before loading a paywall, and for a discount paywall it uses a new kind 17
  * instance as the callback, which chains a second load.
  */
@@ -33,6 +34,7 @@
 import mt.driving.satelliteview.maps.data.models.Checklist
 import mt.driving.satelliteview.maps.data.models.TestQuestion
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.selnodex.PaywallResult
 
 /**
@@ -70,31 +72,7 @@
             try {
                 // SQLite parameter indexes start at 1, so this binds the single placeholder.
                 statement.bindText(1, code)
-                // Column positions are looked up by name once, before stepping, and the lookup
-                // throws if a column is absent.
-                val id = getColumnIndexOrThrow(statement, "id")
-                val question = getColumnIndexOrThrow(statement, "question")
-                val options = getColumnIndexOrThrow(statement, "options")
-                val countryCode = getColumnIndexOrThrow(statement, "countryCode")
-                val examId = getColumnIndexOrThrow(statement, "examId")
-                val imageFile = getColumnIndexOrThrow(statement, "imageFile")
-                val queryResult = ArrayList<TestQuestion>()
-                // Each step yields one row, so with no matching rows the loop never runs and an
-                // empty list is returned.
-                while (statement.step()) {
-                    // imageFile is the only column read as nullable, and the options text passes
-                    // through b_2.I before the TestQuestion is built.
-                    val item = TestQuestion(
-                        statement.getText(id),
-                        statement.getText(question),
-                        b_2.I(statement.getText(options)),
-                        statement.getText(countryCode),
-                        statement.getText(examId),
-                        if (statement.isNull(imageFile)) null else statement.getText(imageFile)
-                    )
-                    queryResult.add(item)
-                }
-                queryResult
+                readQuestions(statement)
             } finally {
                 // The statement is closed even when a lookup or row mapping throws.
                 statement.close()
@@ -133,6 +111,20 @@
                 PaywallCallback(2, argument as () -> Unit)
             )
             Unit
+        }
+        19 -> {
+            val code = target as String
+            val exam = argument as String
+            // Reads the question rows of one exam, matched together with the country code.
+            val statement = (value as SQLiteConnection)
+                .prepare("SELECT * FROM dg_questions_table WHERE countryCode = ? AND examId = ?")
+            try {
+                statement.bindText(1, code)
+                statement.bindText(2, exam)
+                readQuestions(statement)
+            } finally {
+                statement.close()
+            }
         }
         // kind 18
         else -> (target as BaseApplication).let { app ->
@@ -183,4 +175,32 @@
             Unit
         }
     }
+
+    // Maps every row of a bound dg_questions_table statement; the caller closes the statement.
+    private fun readQuestions(statement: SQLiteStatement): List<TestQuestion> {
+        // Column positions are looked up by name once, before stepping, and the lookup throws if
+        // a column is absent.
+        val id = getColumnIndexOrThrow(statement, "id")
+        val question = getColumnIndexOrThrow(statement, "question")
+        val options = getColumnIndexOrThrow(statement, "options")
+        val countryCode = getColumnIndexOrThrow(statement, "countryCode")
+        val examId = getColumnIndexOrThrow(statement, "examId")
+        val imageFile = getColumnIndexOrThrow(statement, "imageFile")
+        val queryResult = ArrayList<TestQuestion>()
+        // With no matching rows the loop never runs and an empty list is returned.
+        while (statement.step()) {
+            // imageFile is the only column read as nullable, and the options text passes through
+            // b_2.I before the TestQuestion is built.
+            val item = TestQuestion(
+                statement.getText(id),
+                statement.getText(question),
+                b_2.I(statement.getText(options)),
+                statement.getText(countryCode),
+                statement.getText(examId),
+                if (statement.isNull(imageFile)) null else statement.getText(imageFile)
+            )
+            queryResult.add(item)
+        }
+        return queryResult
+    }
 }
